A bridge authorization response that fails partway through parsing leaves AuthManager with a mix: the auth rules are already the new ones, while the overridden methods are still old or only partly updated. Even a good response empties the rule map and refills it key by key while other code may be reading it. We want a response to take effect only if it can be read in full, whether it arrives fresh or from the saved copy. Otherwise the current configuration stays exactly as it was, and the parsing exception still reaches the caller. Results for readable responses stay the same.

The trouble is in how parseAccessKeys finishes its work. Once it has the selected item and its "content" object, it calls parseAuthRules and then parseOverriddenMethods, and each of them writes straight into the shared authConfig while it is still walking the JSON. Reading the input and changing the live state are the same step, so anything that goes wrong in the middle of reading is already visible as a half-finished change. The existing comment admits as much: if parseOverriddenMethods throws, the new rules are already in place.

That throw is a real path. parseOverriddenMethods declares JSONException and puts one key at a time, calling parseStringList for each value. An array element that cannot be returned as a string probably raises the exception from there. By then parseAuthRules has cleared the old rules and stored the new ones, and some override keys may have been written as well, depending on the order in which the keys come out of the JSON object. The caller gets an exception and has no way to learn how much was applied.

An example makes this concrete. Say the live rules hold "a.com" and "b.com", and the live overrides map "a.com" to a list containing "x". A response arrives whose content has only "a.com", with a new rule, and whose overridden_methods gives "a.com" an array with one unreadable element. Today the rule map ends up with just the new "a.com" entry, "b.com" is gone, the overrides still say "x", and a JSONException is thrown. That combination was never sent by anyone. With the new code the exception is the same, but "a.com", "b.com" and "x" are all still there untouched.

The second weakness shows up even when everything parses. parseAuthRules begins with clear() on the live rule map and then puts keys back one by one, building every AuthRule in between. The instance lock on parseAccessKeys keeps two parses apart, but the privilege filter takes the map from getAuthRules and reads it on its own afterwards, probably without that lock. During a refresh it can look up a key that exists in both the old and the new response and find nothing.

So I want two distinct phases: decode the selected item completely into something private, then apply it. For the private side I use a fresh AuthConfig. It already has the two maps the parsing helpers fill, so I need no new holder type, and the intermediate maps are of the same kind as the live ones. parseAuthRules and parseOverriddenMethods get a target argument and write to that instead of to this.authConfig. Neither of them refers to the live configuration any more, which makes the separation easy to check by reading.

decodeAuthItem carries the first phase. It looks up "content", logs the same error text and returns null when that object is missing, and otherwise fills a new AuthConfig with rules first and overrides second, as today. If either helper throws, the unfinished AuthConfig is simply dropped. parseAccessKeys then calls applyConfig only when it receives a non-null result, so a missing content object changes nothing, which matches the present outcome.

The obvious alternative is to replace the authConfig field with the decoded object in one assignment. It is shorter and would give readers a clean snapshot, but it would change what existing callers get. The filter assigns the result of getAuthRules to its ruleMap, and if that reference lives longer than a single check, it relies on later parses showing up in the same map. After a swap it would silently keep consulting the old rules. I keep the live map objects and change only their contents.

Another option is to leave the direct writes alone, copy the old contents up front and restore them when a JSONException is caught. That still exposes the intermediate state to readers for the whole parse, and it needs a restore path that is rarely exercised. Decoding first needs no undo at all, because there is nothing to undo. Swapping the order of the two helper calls would not do either, since a failure among the override keys could still leave some of them written.

Within applyConfig the order matters. I put the new rule lists in first and only then drop the keys the new response lacks, using retainAll on the key set. Take live rules for "a.com" and "b.com" and a good response with "a.com" and "c.com". Today the map goes through empty and then partly filled before it holds "a.com" and "c.com". Under the new code it holds all three for a moment and then "a.com" and "c.com". The end result is the same, but "a.com" is not deliberately taken out along the way.

I should not overstate this. The maps are probably ordinary ones, and changing them while another thread reads is still not formally safe. There is also a short moment between the rules and the overrides being applied. What improves is that the window shrinks from the whole JSON walk to a few map operations, and that bad input can no longer cut it short. Full isolation would mean giving callers snapshots, which is a change to the contract of the getters and a separate decision.

The existing semantics need care. Rules are a full replacement, so a content object with no keys still empties the rule map, and a key whose value is not an array is still logged and left out, which also drops any older list under it. Overrides are a merge: keys absent from the new response keep their old lists, and a missing overridden_methods object changes nothing. An empty decoded map fed to putAll gives that last case for free. One small nuance is that if the rule map preserves insertion order, surviving keys keep their old position, which should not matter for lookups by key.

One consequence deserves to be stated openly. The loader hands the same text to saveAccessKey and to parseAccessKeys, so a response with a broken override list can also end up in storage and be read back through this same method. Today such a copy yields its rules without complete overrides. Afterwards it yields nothing, and the maps stay as they were, which on a fresh start means empty until a readable response comes in. I accept that, because one rule for both sources is easier to reason about than a partial load that depends on where the text came from.

The method interception guards on the two helpers stay in place with their identifiers, and their argument arrays gain the target, so a registered replacement sees everything the method receives. decodeAuthItem and applyConfig have no guard, since I have no identifier to give them and would not make one up. Several comments also become false and have to follow: the remark about rules already being in place, the one about clearing first, and the description of how overrides reach the live map.

Tests should pin down the failing case first: load a good response, parse one with new rules and an unreadable override element, expect the JSONException, and check that both maps equal their earlier contents. With the platform's JSON parser an empty slot between two commas probably serves as that element, though this has to be confirmed for whichever implementation the tests run on. Next, a good second response should replace the rules, drop the absent key and merge the overrides. Finally, a map obtained from getAuthRules before the second parse should be the same object and show the new rules after it.

@@ -3,7 +3,9 @@
  * flag and an access key from BridgeService, and fills AuthConfig either from JSON text passed to
  * parseAccessKeys or, on first read, from the copy saved in SharedPreferences under
  * "JsBridgeAuthStore". parseAccessKeys selects one item of a JSON array, turns its "content"
- * object into AuthRule lists per key and its "overridden_methods" object into string lists.
+ * object into AuthRule lists per key and its "overridden_methods" object into string lists. The
+ * item is decoded completely before the shared config changes, so a response that can't be read
+ * in full has no effect on it.
  * getAuthRules and getOverriddenMethods load from storage under the instance lock only while the
  * maps are empty, and parseAccessKeys takes the same lock. saveAccessKey only persists raw text
  * and leaves the in-memory maps unchanged.
@@ -176,6 +178,7 @@
     /**
      * Synchronized on this, the same monitor the lazy loads take, so a parse and a storage load
      * never interleave. Expects JSON array text; other text throws JSONException to the caller.
+     * Whenever this method throws JSONException, the maps are exactly as they were before the call.
      */
     public synchronized void parseAccessKeys(String responseContent) throws JSONException {
         if (PatchProxy.proxy(new Object[]{responseContent}, this, patchRedirect, false, "0aefde319bef5d6cebb9609cea0bc9f1") == null) {
@@ -205,37 +208,68 @@
                     if (targetContent == null) {
                         BridgeLogger.instance.info("JsBridgeAuthManager", "找不到对应channel的responseContent");
                     } else {
-                        JSONObject content = targetContent.optJSONObject("content");
-                        if (content == null) {
-                            BridgeLogger.instance.error("JsBridgeAuthManager", "请求成功，但 content 为空");
-                        } else {
-                            // Rules come from "content", while overridden methods come from
-                            // "overridden_methods" on the selected item itself, beside content.
-                            // parseAuthRules runs first, so if parseOverriddenMethods throws, the
-                            // new rules are already in place.
-                            this.parseAuthRules(content);
-                            this.parseOverriddenMethods(targetContent.optJSONObject("overridden_methods"));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts one list per key into the overridden-methods map without clearing it, so keys from an
-     * earlier parse that are absent now keep their old lists. A null object changes nothing, and a
-     * key whose value is not an array gets an empty list.
-     */
-    private void parseOverriddenMethods(JSONObject overriddenMethodTotalArray) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{overriddenMethodTotalArray}, this, patchRedirect, false, "cd1510b5054424b9cb6a2ed1f565bc16") == null) {
+                        // Everything that can throw happens in decodeAuthItem, which never touches
+                        // the live maps. applyConfig is reached only with a complete result.
+                        AuthConfig decoded = this.decodeAuthItem(targetContent);
+                        if (decoded != null) {
+                            this.applyConfig(decoded);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the selected item into a separate AuthConfig and leaves the live one alone. Rules
+     * come from "content", while overridden methods come from "overridden_methods" on the item
+     * itself, beside content. Returns null, after logging, when there is no "content" object.
+     */
+    private AuthConfig decodeAuthItem(JSONObject authItem) throws JSONException {
+        JSONObject content = authItem.optJSONObject("content");
+        if (content == null) {
+            BridgeLogger.instance.error("JsBridgeAuthManager", "请求成功，但 content 为空");
+            return null;
+        } else {
+            AuthConfig decoded = new AuthConfig();
+            this.parseAuthRules(content, decoded);
+            this.parseOverriddenMethods(authItem.optJSONObject("overridden_methods"), decoded);
+            return decoded;
+        }
+    }
+
+    /**
+     * Copies a decoded response into the live maps. The map objects themselves stay the same,
+     * because callers may hold on to what getAuthRules and getOverriddenMethods returned. Nothing
+     * is parsed here, so bad input can't stop it halfway. The caller must hold the instance lock.
+     */
+    private void applyConfig(AuthConfig decoded) {
+        Map<String, List<AuthRule>> liveRules = this.authConfig.getRuleMap();
+        Map<String, List<AuthRule>> newRules = decoded.getRuleMap();
+
+        // New lists go in before old keys go out, so a key that both responses have is not taken
+        // out in between. The rule map ends up holding only this response's keys.
+        liveRules.putAll(newRules);
+        liveRules.keySet().retainAll(newRules.keySet());
+
+        // Overridden methods are merged instead: keys from an earlier parse that are absent now
+        // keep their old lists.
+        this.authConfig.getOverriddenMethods().putAll(decoded.getOverriddenMethods());
+    }
+
+    /**
+     * Puts one list per key into the overridden-methods map of target. A null object adds nothing,
+     * and a key whose value is not an array gets an empty list.
+     */
+    private void parseOverriddenMethods(JSONObject overriddenMethodTotalArray, AuthConfig target) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{overriddenMethodTotalArray, target}, this, patchRedirect, false, "cd1510b5054424b9cb6a2ed1f565bc16") == null) {
             if (overriddenMethodTotalArray != null) {
                 Iterator<?> keys = overriddenMethodTotalArray.keys();
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     JSONArray methods = overriddenMethodTotalArray.optJSONArray(key);
-                    this.authConfig.getOverriddenMethods().put(key, this.parseStringList(methods));
+                    target.getOverriddenMethods().put(key, this.parseStringList(methods));
                 }
 
             }
@@ -264,12 +298,13 @@
         }
     }
 
-    private void parseAuthRules(JSONObject responseContent) {
-        if (PatchProxy.proxy(new Object[]{responseContent}, this, patchRedirect, false, "882b2b526615d70cd0ab8b2786d2a1ec") == null) {
-            // Clears first, so the map ends up holding only this response's keys. A key whose
-            // value is not an array is logged and left out. Null rule elements are dropped, so a
-            // key can map to an empty list.
-            this.authConfig.getRuleMap().clear();
+    /**
+     * Puts one rule list per key into the rule map of target, which the caller passes in empty.
+     */
+    private void parseAuthRules(JSONObject responseContent, AuthConfig target) {
+        if (PatchProxy.proxy(new Object[]{responseContent, target}, this, patchRedirect, false, "882b2b526615d70cd0ab8b2786d2a1ec") == null) {
+            // A key whose value is not an array is logged and left out. Null rule elements are
+            // dropped, so a key can map to an empty list.
             Iterator keys = responseContent.keys();
 
             while (keys.hasNext()) {
@@ -288,7 +323,7 @@
                         }
                     }
 
-                    this.authConfig.getRuleMap().put(key, rules);
+                    target.getRuleMap().put(key, rules);
                 }
             }
 
